The disk I/O bean stores the raw kstat-style counters (Reads, Writes, Nread, Nwritten) but offers nothing derived from them. Anyone who wants the average transfer size per read or write, the total bytes moved or the total operation count has to fetch several Double properties and do the arithmetic themselves. They also have to remember to handle unset counters and a device that has done no I/O yet, where a naive division gives NaN or Infinity. The bean should answer these common questions itself, without storing anything new. It should return null rather than a misleading number when the inputs are missing or zero.

Today the class is a plain property holder. Each statistic has a getter that casts getProperty to Double and a setter that forwards to setProperty. The counters that matter for throughput are Nread and Nwritten (bytes) and Reads and Writes (operation counts). There is no place in the class where they are combined. So every consumer that reports "average bytes per read" or "total bytes" reimplements the same small calculation. Each one has to decide what to do when a counter is null or when the operation count is zero.

I want a handful of derived figures on the bean. These are total bytes (Nread plus Nwritten), total operations (Reads plus Writes), average read size (Nread divided by Reads) and average write size (Nwritten divided by Writes). They belong here because they are defined entirely by this bean's own counters and mean nothing for other statistical-information classes. They are computed on demand and never written through setProperty. That way the stored property set, and whatever the persistence layer does with it, stays exactly as it is.

One choice the code itself raises is naming. Every accessor in the class follows the getX/setX pattern backed by a property key. If I add getTotalBytes without a matching property, something that introspects bean getters to enumerate or persist properties could probably pick it up and look for a "TotalBytes" key that does not exist. I have not checked how the Delphi layer discovers properties. To stay clear of that I name the derived methods totalBytes, totalOperations, averageReadSize and averageWriteSize, with no get prefix. Their doc comments state that they are derived and not stored.

The divisions share one rule, so I put it in a private static helper, ratio, placed at the end of the class. It returns null when either operand is null or when the denominator's doubleValue is exactly 0.0. Otherwise it returns a new Double of the quotient. Returning null for a zero denominator is deliberate. A device that has done no reads has no meaningful average read size. Letting 0.0/0.0 produce NaN, or a nonzero byte count over zero reads produce Infinity, would push a nonsensical number into reports. The sums follow the same null rule: if either addend is unset the result is null, not a partial total.

I build results with new Double(...) rather than relying on autoboxing. That matches the era and style of the rest of the class, which passes Double objects around explicitly.

The derived methods go through the existing getters, getNread, getReads and so on, rather than calling getProperty directly. That keeps one path for reading each counter. It also means they inherit the existing behaviour described in the comment on getNread: if a counter was stored as some other Number type, the getter's cast throws ClassCastException. I am not changing that here. Widening the getters' tolerance would be a separate decision, and it would change what existing callers see.

Some examples with values. With Nread set to 8192.0 and Reads set to 2.0, averageReadSize returns 4096.0. Today there is no such method, and a caller dividing the two by hand gets the same 4096.0. With Reads set to 0.0 and Nread also 0.0, a hand-written division yields NaN. The new averageReadSize returns null. With Nread 8192.0 and Nwritten unset, totalBytes returns null instead of pretending the total is 8192.0. With Reads 3.0 and Writes 5.0, totalOperations returns 8.0.

The class header comment currently says every getter casts the value from getProperty. That stays true of the property getters, but the derived methods do not do that. So I reword the header to speak of property getters and add a sentence saying that a few derived figures are computed from the stored counters and not stored. Each new method also carries its own short comment describing its null behaviour.

Nothing existing changes. The constructors, property keys, bean version and all getters and setters keep their signatures and behaviour. The new methods are purely additive, so current callers compile and behave as before.

A test should pin down the four derived values for ordinary inputs. It should also check that each average returns null when its operation count is 0.0 and when either operand is unset. Finally, it should check that totalBytes and totalOperations return null when only one side is set. A case with a very small nonzero denominator such as 1.0E-9 should still divide normally, since only exact zero is treated as "no I/O".

@@ -2,8 +2,9 @@
  * Holds disk I/O statistics for a Solaris device as a statistical-information bean. Counters such
  * as Reads, Writes, Nread and Nwritten, and time values such as Rtime and Wlentime, are each
  * stored as a Double property under their own key. The ESM class name, object path and update time
- * sit alongside them. Every getter casts the value from getProperty to its declared type, and
- * every setter forwards to setProperty.
+ * sit alongside them. Every property getter casts the value from getProperty to its declared
+ * type, and every setter forwards to setProperty. A few derived figures, such as total bytes and
+ * average bytes per read or write, are computed from the stored counters and are never stored.
  */
 package com.sun.netstorage.mgmt.data.databean.solaris;
 
@@ -97,6 +98,19 @@
 		setProperty( "Nwritten", Nwritten );
 	}
 
+	/**
+	 * Total bytes transferred, Nread plus Nwritten. Returns null when either
+	 * counter is unset. Derived only; not stored as a property.
+	 */
+	public Double totalBytes() {
+		Double nread = getNread();
+		Double nwritten = getNwritten();
+		if ( nread == null || nwritten == null ) {
+			return null;
+		}
+		return new Double( nread.doubleValue() + nwritten.doubleValue() );
+	}
+
 
 
 	public Double getReads() {
@@ -110,6 +124,14 @@
 		setProperty( "Reads", Reads );
 	}
 
+	/**
+	 * Average bytes per read, Nread divided by Reads. Returns null when either
+	 * is unset or Reads is zero. Derived only; not stored as a property.
+	 */
+	public Double averageReadSize() {
+		return ratio( getNread(), getReads() );
+	}
+
 
 
 	public Double getRlentime() {
@@ -194,6 +216,27 @@
 		setProperty( "Writes", Writes );
 	}
 
+	/**
+	 * Average bytes per write, Nwritten divided by Writes. Returns null when
+	 * either is unset or Writes is zero. Derived only; not stored as a property.
+	 */
+	public Double averageWriteSize() {
+		return ratio( getNwritten(), getWrites() );
+	}
+
+	/**
+	 * Total operations, Reads plus Writes. Returns null when either counter
+	 * is unset. Derived only; not stored as a property.
+	 */
+	public Double totalOperations() {
+		Double reads = getReads();
+		Double writes = getWrites();
+		if ( reads == null || writes == null ) {
+			return null;
+		}
+		return new Double( reads.doubleValue() + writes.doubleValue() );
+	}
+
 
 
 	public Double getWtime() {
@@ -207,6 +250,18 @@
 		setProperty( "Wtime", Wtime );
 	}
 
+	/**
+	 * Divides numerator by denominator, returning null when either is unset
+	 * or the denominator is zero, so a device with no I/O yet has no average.
+	 */
+	private static Double ratio( Double numerator, Double denominator ) {
+		if ( numerator == null || denominator == null
+				|| denominator.doubleValue() == 0.0 ) {
+			return null;
+		}
+		return new Double( numerator.doubleValue() / denominator.doubleValue() );
+	}
+
 
 
 }
